The id-to-name lookup for designer org lists only returns text like "a=Ann~b". Every caller that wants a plain, readable list has to strip the ids back out. Because the lookup swaps ids as substrings, an id that is part of a longer id (for example "1" inside "12") corrupts the text, so that stripping is not reliable either.

We want the same lookup to give a names-only list instead, such as "Ann~Bob". It should keep the original "~" and "|" separators, leave unknown ids as they are, and match only whole ids. Existing callers must get exactly what they get today.

Today getCNNameByID splits the incoming ids on both "~" and "|", builds one parameterised select against the user, dept, group or role table chosen by flag, and then walks the result rows. For each row it calls ids.replace(tmpID, tmpName), where tmpName is the id followed by "=" and the name. The separators survive because the replacement runs on the untouched ids string. The output is always "id=name" pairs mixed with ids that had no row. There is no way to ask for just the names, which is what a display list usually needs.

Replacing the id with the bare name inside that same replace loop would not work. String.replace matches substrings, not whole entries. Take ids "1~12" with rows (1, Ann) and (12, Bob). If the row for 1 comes first, the text becomes "1=Ann~1=Ann2", and the later replace for "12" finds nothing. If 12 comes first, the text becomes "1~12=Bob", and then "1=Ann~1=Ann2=Bob". A names-only version built the same way would give "Ann~Ann2" when the row for 1 comes first, and a name could itself contain another id and be rewritten again.

So the names-only mode needs a real token walk. I will collect the rows into a map from id to name first. Then I scan the original ids string once, character by character. Characters are gathered into a token until a "~" or "|" arrives. At that point the token is looked up and replaced as a whole, and the separator is copied through unchanged. The last token is flushed after the loop. With the example above the result is "Ann~Bob", whatever order the rows come back in. Names are never scanned again, so a name that looks like an id cannot be rewritten.

For callers, the existing two-argument getCNNameByID stays with the same signature and delegates to a new three-argument form with nameOnly set to false. I do not touch the old replace loop. The "id=name" output, including its substring behaviour, stays exactly as it is for anyone relying on it. Changing that path would alter results that existing callers may parse, and the task only asks for an additional mode. The javadoc on the two-argument method stays true. The new method gets its own javadoc describing the extra option and pointing back to the shared rules for flag and empty input.

The guard at the top and the flag selection are shared, so both modes return "~" for null, empty or "~" input and for a flag outside 1 to 4. The query construction through getPara is also shared, including its requirement of a non-empty id array. That is not always met, because split drops trailing empty strings, so input made only of separators, such as "|", yields an empty array. When result is null the method still returns ids unchanged in both modes, which matches the existing fall-through.

Several edge cases sit in the token walk. An id with no matching row is copied as it is, consistent with the old mode leaving unmatched ids in place. A row whose name column is null also keeps the id rather than printing "null". The old mode appends the string "null" in that case, but for a display list an id is more useful than that word. Empty tokens, from input like "a||b" or a trailing separator like "a~", look up the empty string, find nothing and append nothing, so the separators survive: "Ann||b" and "Ann~". Mixed separators such as "a~b|c" come back with the same mix.

I will declare the map as a plain HashMap, since lookups are by key and ordering does not matter. The helper takes a Map. That needs imports for HashMap and Map next to the existing java.util imports. The raw types follow the file's style, which uses raw ArrayList and List everywhere. The token buffer is a StringBuffer, like the rest of the class, and is reset with setLength(0) after each separator. The lookup-and-append step is a small private method so the in-loop and final flush do not repeat the null check.

Inside the result branch, the names-only path declares its own int n in an inner block and returns from there. The following declaration of n for the legacy loop sits after that block has closed, so the two do not clash. The legacy loop and its return ids stay as they are.

A test should pin down that getCNNameByID("a~b", flag) still gives "a=Ann~b" when only a has a row. It should check that the three-argument call with true gives "Ann~b" for the same data, and that "1~12" with rows for both gives "Ann~Bob" regardless of row order. It should also cover that "a||b" keeps both separators, that a null name leaves the id in place, and that "~" or an unknown flag still returns "~" in the new mode.

A different idea would be to return a map instead of a string, as getOrgNameByID does with its LinkedHashMap. But the point here is a formatted list that keeps the caller's separators and order, and getCNNameByID is the method whose callers already work with that string shape.

@@ -7,8 +7,10 @@
 import com.evtetec.workflow.flowengine.pub.StaticFun;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DesignerOrgUtil {
 	
@@ -27,6 +29,15 @@
 	 * user, dept, group or role table; empty input, "~" or any other flag returns "~".
 	 */
 	public String getCNNameByID(String ids, int flag){
+		return getCNNameByID(ids, flag, false);
+	}
+	
+	/**
+	 * Same as getCNNameByID(ids, flag), but with nameOnly set each whole id is replaced by its
+	 * name alone, keeping the original separators. For example, "1~12" with rows (1, Ann) and
+	 * (12, Bob) gives "Ann~Bob". Ids without a row, or with a null name, stay as they are.
+	 */
+	public String getCNNameByID(String ids, int flag, boolean nameOnly){
 		if(ids == null || ids.length() == 0 || ids.equals("~")) {
 			return "~";
 		}
@@ -47,6 +58,17 @@
 		sb.append(sql).append(getPara(tmpArr, para));
 		List result = StaticFun.getXMLAccess().getMultiList(sb.toString(), para, null);
 		if(result != null) {
+			if(nameOnly) {
+				HashMap names = new HashMap();
+				int n = result.size();
+				for(int i=0; i<n; i++) {
+					ArrayList tmpLst = (ArrayList)result.get(i);
+					names.put((String)tmpLst.get(0), (String)tmpLst.get(1));
+				}
+				
+				return replaceWithNames(ids, names);
+			}
+			
 			int n = result.size();
 			for(int i=0; i<n; i++) {
 				ArrayList tmpLst = (ArrayList)result.get(i);
@@ -59,6 +81,35 @@
 		}
 		
 		return ids;
+	}
+
+	/**
+	 * Swaps every whole id between the "~" and "|" separators for its name from names, keeping
+	 * the separators in place. Ids without an entry, or whose name is null, stay as they are.
+	 */
+	private String replaceWithNames(String ids, Map names) {
+		StringBuffer sb = new StringBuffer();
+		StringBuffer token = new StringBuffer();
+		int n = ids.length();
+		for(int i=0; i<n; i++) {
+			char c = ids.charAt(i);
+			if(c == '~' || c == '|') {
+				appendName(sb, token.toString(), names);
+				sb.append(c);
+				token.setLength(0);
+			}
+			else {
+				token.append(c);
+			}
+		}
+		
+		appendName(sb, token.toString(), names);
+		return sb.toString();
+	}
+	
+	private void appendName(StringBuffer sb, String id, Map names) {
+		String name = (String)names.get(id);
+		sb.append(name == null ? id : name);
 	}
 
 	/**
